UpdateRewardOrPunishmentLocalParam keeps hold of the very attachment list it is given. If the caller goes on adding, removing or clearing items in that list, the pending update silently changes with it, and so do its equality and hash code. An update that is waiting to be uploaded could then go out with the wrong attachments.

The attachments of an update should stay as they were when they were handed over, whether they come through the constructor or a later assignment. Anyone who wants different attachments assigns a new list. Null and empty must stay distinct, and existing callers must compile unchanged.

At present `attachments` is an ordinary `var` in the primary constructor, so the class stores whatever list reference it receives. The type is `List<AttachmentEntity.AttachmentInfo>?`, which is read-only only from the holder's point of view. The object behind it can just as well be a mutable list that the caller still owns and keeps changing.

That matters because of how the object is used. `RewardOrPunishmentRecyclerView` builds it with the no-argument constructor and `apply`, and `UpdateRewardOrPunishmentJob` takes it as its parameter. The list therefore probably comes from a view that the user can still edit or reset, while the job probably reads it later and on another thread. I still have to check where exactly that list originates, but the class should not depend on the answer.

Take a caller with a mutable list holding `a` and `b`, who assigns it to `attachments` and then calls `clear()` on it. With the present declaration, reading `attachments` afterwards gives an empty list, so both files are gone from the update without anyone having touched the param. With the new property, the same read still gives `a` and `b`. If the caller removes only `b`, today's result is a list with `a` alone, and the new result is again `a` and `b`.

The hash code suffers in the same way. `hashCode` folds in every property, so a param used as a key in a hash-based collection can become impossible to find once somebody edits the original list. After the change, editing that list no longer affects the hash. Assigning a property still does, as one expects of a mutable holder, and I want the comment on `hashCode` to say both things.

I could ask each caller to pass a copy, but then every present and future call site has to remember it. Copying in the getter would be too late, because the stored list would already have changed by then. Copying on the way in, inside this class, is the only place that covers everyone. There are two ways in, the constructor argument and the setter, and the setter is the one that `apply` goes through. Both call one small private function, `snapshotOf`, so they cannot drift apart. For this, `attachments` becomes a plain constructor parameter plus a property in the class body with the same name, type and default, which leaves named arguments, positional arguments and assignments compiling as before.

I use `toMutableList()` and not `toList()` for the copy. `toList()` may return a fixed list when there are zero or one elements, and code that treats the list it reads back as mutable would then fail for those sizes only. `toMutableList()` gives an ordinary growable list for every size. Null passes through as null and an empty list is copied to an empty list, so "no list set" and "no attachments" remain different states.

The copy is shallow, and I leave it so on purpose. The `AttachmentInfo` items are still the same objects, so a change inside one of them remains visible through the param. Upload code may rely on that, and this class does not know how to clone an item. One thing does change for callers: someone who assigns a list first and fills it afterwards will no longer see the later items in the param. That ordering is exactly what cannot be told apart from an accidental edit, so the property comment states that a new list has to be assigned.

A test should pass a mutable list through the constructor in one case and through the setter in another, clear it, and expect the original items and an unchanged hash code both times. It should also check that null stays null, that an empty list stays empty and not null, and that the items read back are the same instances that went in.

@@ -2,7 +2,12 @@
  * Holds the device-side fields of a reward-or-punishment update, with attachments stored as
  * AttachmentEntity.AttachmentInfo items instead of the request bean's EnclosureVo list. Because
  * this is a plain class, equals, hashCode and toString are written by hand, and each must cover
- * all eleven properties, including the private origin.
+ * all eleven properties, including the private origin and attachments, which is declared in the
+ * class body and not in the constructor.
+ *
+ * An update can wait for its upload while the screen that filled it is still in use. The attachment
+ * list is therefore copied on the way in, so that later edits to the caller's list do not reach an
+ * update that has already been handed over.
  */
 package com.selroria.lib_person.bean
 
@@ -11,7 +16,7 @@
 class UpdateRewardOrPunishmentLocalParam(
     var areaId: String? = null,
     var changeTime: Long? = null,
-    var attachments: List<AttachmentEntity.AttachmentInfo>? = null,
+    attachments: List<AttachmentEntity.AttachmentInfo>? = null,
     var id: String? = null,
     var operatorId: String? = null,
     private var origin: Int = 1,
@@ -21,6 +26,27 @@
     var targetId: String? = null,
     var type: Int? = null
 ) {
+
+    /**
+     * The attachments as they were when the list was passed in or assigned. Adding to, removing
+     * from or clearing the caller's list afterwards has no effect here; assign a new list to
+     * change them. Null (no list set) and an empty list (no attachments) stay distinct.
+     */
+    var attachments: List<AttachmentEntity.AttachmentInfo>? = snapshotOf(attachments)
+        set(value) {
+            field = snapshotOf(value)
+        }
+
+    /**
+     * Copies the list but not its items, so the AttachmentInfo objects are still shared with the
+     * caller. toMutableList gives the same kind of list for every size, whereas toList may return
+     * a fixed one for zero or one item.
+     */
+    private fun snapshotOf(
+        source: List<AttachmentEntity.AttachmentInfo>?
+    ): List<AttachmentEntity.AttachmentInfo>? {
+        return source?.toMutableList()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,6 +72,9 @@
     /**
      * Folds each property in as 31 * result + hash, with null counting as 0. For example, with
      * every nullable property null and origin 1, the result is 31^5 = 28629151.
+     *
+     * Editing the list that was given as attachments does not change the result, because only the
+     * copy held here is hashed. Assigning a property still can.
      */
     override fun hashCode(): Int {
         var result = areaId?.hashCode() ?: 0
